Adding to a very large FloatList2 stops growing the storage by half. Once the backing array holds more than 715,827,882 floats, each add makes room for just one more element, so every call copies gigabytes and filling the list becomes quadratic. The growth should stay proportional at every length, up to what an array can hold, and smaller lists should get exactly the capacities they get today. A list whose size is already Integer.MAX_VALUE should also fail with an out-of-memory error that says it is full, not with a stray array index exception.

When the array is full, add asks Arrays.copyOf for the larger of newSize and current.length * 3 / 2. That is meant to give growth by half, with newSize covering the very short arrays where half rounds down to nothing. The whole expression is int arithmetic, and the multiplication happens before the division, so the intermediate value is three times the length even though the result is only one and a half times.

That intermediate value stops fitting in an int well before the result does. The last length that works is 715,827,882, where the product is 2,147,483,646 and the new length is 1,073,741,823. One element more and the product wraps to a negative number. Math.max then quietly hides the damage: it discards the negative candidate and returns newSize, so nothing fails, but the array grows by a single slot.

The next add finds the array full again and does the same. Take a full array of 1,000,000,000 floats. Today the product wraps to -1,294,967,296, half of that is -647,483,648, and the new length is 1,000,000,001. Each further add copies about four gigabytes to gain four bytes. Larger lengths do not recover either: at 1,600,000,000 the product wraps round to a positive 505,032,704, halves to 252,516,352, and newSize wins once more.

The remedy is to take the product in long and narrow it only once it is known to fit. I prefer that to rewriting the sum as the length plus half of itself in int. That form moves the wrap further up but still overflows near the top of the range, so it would need its own check. Keeping times three, divided by two, in that order also makes it plain that the rounding is the same as before, so ordinary lists keep their capacities: 4 still becomes 6, 1 becomes 2, and 0 becomes 1.

With long arithmetic the result itself can be too big for an array, so it needs a ceiling. I use Integer.MAX_VALUE - 8, the customary safe bound, because some virtual machines refuse lengths right at the top of the int range. With that, 1,000,000,000 grows to 1,500,000,000, and 1,600,000,000, whose one and a half times is 2,400,000,000, grows to 2,147,483,639.

The ceiling applies only to the preferred length, never to the needed one. If an array already sits at 2,147,483,639 and one more element arrives, the needed size of 2,147,483,640 is still returned, which is what is requested today. Whether the virtual machine grants it stays its own decision. Cutting the needed size down as well would hand back an array without room for the element, and the write after it would go out of bounds.

The same method has a second wrap in this.size + 1. With size at Integer.MAX_VALUE, newSize becomes negative, the capacity test reads as though there were room, and the write lands on an index no array has, giving an ArrayIndexOutOfBoundsException that blames the wrong thing. I check for that size first and throw an OutOfMemoryError with a clear message, since running out of array is what has really happened and a refused allocation just below this point would normally surface as the same kind of error. The check runs before anything is written, so size and data are left as they were.

There is one cost to accept. Past the threshold a growth step now asks for half as much again rather than one extra float, so on a tight heap a single step may fail where a one-slot step would have squeezed through. That is the bargain growth by half already makes at every smaller length, and a list that copies itself on each add is hardly usable anyway. Callers such as the path morphing code create their lists with a known size, so they are probably nowhere near this range.

I put the length calculation into a small package-private static method instead of leaving it inline in add. The arithmetic is the part that goes wrong, and checking it through add would need several gigabytes of heap. As a function of two ints it can be checked at any length for nothing. The comment at the top of the class also gains the upper limit and the behaviour of a full list, since plain growth by half no longer tells the whole story.

A test should pin the unchanged small steps 0, 1 and 4, then both sides of the threshold: 715,827,882 gives 1,073,741,823 and 715,827,883 gives 1,073,741,824. It should cover the ceiling with 1,600,000,000, and an array already at 2,147,483,639, where the needed size must win. Because size is a public field, the full case can be tested cheaply by setting it to Integer.MAX_VALUE on an empty list, calling add, and expecting the OutOfMemoryError with size unchanged.

@@ -1,14 +1,19 @@
 /*
  * Growable float array whose logical size is tracked apart from the backing array's length. add
- * appends and grows the array by half when it is full, and get checks bounds against size, not
- * capacity. equals, hashCode and toString read only the first size elements, so leftover capacity
- * never affects them.
+ * appends and grows the array by half when it is full, up to the longest array that can safely be
+ * requested, and throws OutOfMemoryError once size can go no higher. get checks bounds against
+ * size, not capacity. equals, hashCode and toString read only the first size elements, so leftover
+ * capacity never affects them.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class FloatList2 {
+    // Some virtual machines refuse arrays whose length is right at Integer.MAX_VALUE, so growing by
+    // half stops a little short of it.
+    private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
+
     public int size;
     public float[] data;
 
@@ -51,19 +56,38 @@
     }
 
     public final void add(float element) {
+        if (this.size == Integer.MAX_VALUE) {
+            // One more would wrap size + 1 to a negative number, which would pass the capacity
+            // check below as if there were room.
+            throw new OutOfMemoryError("List already holds Integer.MAX_VALUE elements");
+        }
+
         int newSize = this.size + 1;
         float[] current = this.data;
         if (current.length < newSize) {
-            // Grows to the larger of the needed size and 1.5 times the current length. For
-            // example, a full length 4 grows to 6, length 1 grows to max(2, 1) = 2, and length 0
-            // grows to 1.
-            this.data = Arrays.copyOf(current, Math.max(newSize, current.length * 3 / 2));
+            this.data = Arrays.copyOf(current, grownCapacity(current.length, newSize));
         }
 
         float[] grown = this.data;
         int oldSize = this.size;
         grown[oldSize] = element;
         this.size = oldSize + 1;
+    }
+
+    // Picks the new length for a full array: the larger of the needed size and 1.5 times the
+    // current length. For example, a full length 4 grows to 6, length 1 grows to max(2, 1) = 2, and
+    // length 0 grows to 1.
+    static int grownCapacity(int currentLength, int neededSize) {
+        // Three times the length no longer fits in an int above 715,827,882, so the product is
+        // taken as a long. A wrapped product would lose to neededSize and grow by one slot only.
+        long preferred = (long) currentLength * 3 / 2;
+        if (preferred > MAX_ARRAY_LENGTH) {
+            preferred = MAX_ARRAY_LENGTH;
+        }
+
+        // Only the preferred length is capped. A needed size above the cap is still requested, and
+        // the virtual machine decides whether it can be allocated.
+        return Math.max(neededSize, (int) preferred);
     }
 
     public final float get(int index) {
